The list misjudges swipe direction because it compares only neighbouring touch events. One pixel of vertical jitter, or a move that goes nowhere, counts as vertical and keeps the parent from taking a clearly sideways swipe until the finger lifts. A few sideways pixels do the opposite and release the parent too early. Lifting one of two fingers can also look like a large swipe. Direction should follow one finger's real travel, ignore movement within the platform's touch slop, and be settled once per gesture. After that, the list should leave the parent's interception setting alone during moves.

The decision in dispatchTouchEvent rests on the distance between one event and the one just before it. Each ACTION_MOVE computes deltaX and deltaY against lastX and lastY, which are overwritten at the end of every dispatch. Those steps are often only a pixel or two, so the classification is driven by the noise in a finger's path rather than by where the finger is heading.

The vertical branch makes that noise expensive. It is the else of a strict comparison, so it also catches ties, including a move where both deltas are zero after the cast to int. Once taken, it sets horizontalScroll, and every later horizontal move passes that true flag to requestDisallowInterceptTouchEvent. The flag is only cleared on up or cancel, so one bad sample decides the rest of the gesture.

Take a down at (100,100), then moves to (100,101), (160,110) and (220,115). Today the first move gives 0 against 1, counts as vertical and sets the flag. The second gives 60 against 9, which is plainly horizontal, yet the parent is told true and stays blocked. If I assume a touch slop of 24 pixels, the first move should decide nothing, and the second, measured from the down point, gives 60 against 10 and should let the parent intercept.

The opposite error exists too. With a down at (100,100) and moves to (103,101) and (104,140), the first step is 3 against 1, so the parent is immediately allowed to intercept, although the finger has barely moved. The next step is 1 against 39 and blocks it again. Measured from the start, the first point is inside the slop and the second gives 4 against 40, so the parent stays blocked throughout, which is right for a vertical scroll.

So I measure from a start point and wait until the larger of the two distances exceeds the scaled touch slop from ViewConfiguration. Adding a threshold to the existing step deltas would look smaller, but it would fail for slow fingers: a swipe made of five-pixel steps would never pass it, however far it went. Total travel does not depend on how the platform slices the movement into events. A fixed pixel constant would be wrong as well, because the slop has to scale with screen density.

Until the slop is exceeded I send nothing to the parent. ACTION_DOWN already asks it not to intercept, and that is the right state while the direction is unknown. Exactly reaching the slop still counts as undecided, and once the slop is passed, equal distances count as vertical, which keeps the way ties fall today. I compare the float coordinates directly, since truncating them to int gains nothing here.

Once the direction is known, I settle it for the gesture and tell the parent once. Repeating the request on every move has a cost: a horizontal move before any vertical one currently sends false each time, overriding anything a child has asked for in the meantime. The small video view is bound to this list and passes it its dragging state, so there probably are children that care about keeping a sideways drag. With a single request, whatever is asked after the decision stands.

This does change one thing knowingly. Today a gesture that begins horizontally becomes vertical at the first vertical step, and the parent is blocked from then on. Afterwards it stays horizontal, and a parent that has not yet intercepted may still do so. I could keep re-evaluating, but that brings back the flipping I want to remove. If the list itself begins to scroll vertically, RecyclerView asks its parent not to intercept on its own account, and because later moves send nothing, that request is not undone.

Several fingers need care as soon as there is a start point. The present code reads getX() and getY(), which always mean pointer index 0. Suppose the finger at (100,100) lifts while another rests at (400,150). The lift goes through default and stores 100 and 100, and the next move reads the other finger, giving 300 against 50: a horizontal swipe nobody made. I therefore follow a pointer id, and when that finger lifts I continue with one that remains, starting from its current position. A following move to (402,150) is then 2 against 0, well inside the slop.

That requires the switch to use getActionMasked, because the action of a lifting secondary pointer carries its index in the higher bits. Down, move, up and cancel compare the same under the mask, so those cases keep matching. When the tracked finger has index 0 the replacement is index 1, otherwise index 0; a pointer-up event always still contains both. If another finger lifts, nothing changes. Should a move arrive without the tracked id, findPointerIndex returns a negative value and I skip the decision rather than read a wrong finger.

With a flag that says only whether the direction is decided, ACTION_DOWN can reset everything, so up and cancel no longer need to clear state. The cancel case did nothing else and can go; up keeps its existing request to the parent. I initialise the slop at the field, where getContext() is already usable because the superclass constructor has run, so all constructors get it without further work. The class comment describes a move-by-move comparison with the previous event and has to be corrected too. The interceptOnTouch switch is a separate concern and keeps its meaning.

A test should place the list in a parent that records requestDisallowInterceptTouchEvent and feed it built MotionEvents. It should pin the jittery sideways swipe ending in a single false, the vertical scroll never producing false, a move of exactly the slop producing no request, and a diagonal of equal distances beyond it producing true. It should also check that a child's later request survives further horizontal moves, that lifting the first of two fingers does not trigger a decision by itself, and that a second gesture is judged afresh after a cancel.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView that decides, move by move, whether its parent may intercept the gesture, and that
- * can be told to ignore touches entirely. dispatchTouchEvent compares each move with the previous
- * event's position to classify it as horizontal or vertical. The interceptOnTouch flag turns off
- * both onInterceptTouchEvent and onTouchEvent.
+ * RecyclerView that decides, once per gesture, whether its parent may intercept it, and that can be
+ * told to ignore touches entirely. dispatchTouchEvent follows one finger and classifies the gesture
+ * as horizontal or vertical when that finger has travelled past the touch slop. The
+ * interceptOnTouch flag turns off both onInterceptTouchEvent and onTouchEvent.
  */
 package cn.welrafen.view;
 
@@ -12,15 +12,20 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class DispatchTouchRecyclerView extends RecyclerView {
 
     private static final String logTag = DispatchTouchRecyclerView.class.getSimpleName() + "TEST_TOUCH";
 
-    private int lastX = 0;
-    private int lastY = 0;
-    // true时表示touch事件由上到下进行处理
-    private boolean horizontalScroll;
+    // Travel in pixels that must be exceeded before a direction is chosen.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // The finger being followed, and the point its travel is measured from.
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float startX;
+    private float startY;
+    // true 表示本次手势的滑动方向已确定
+    private boolean directionDecided;
     // true 不处理touch
     private boolean interceptOnTouch;
 
@@ -39,48 +44,33 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-
-        // getAction is compared without masking, so secondary-pointer actions fall through to
-        // default.
-        switch (ev.getAction()) {
+        // Masked, so that one finger lifting among several is seen as ACTION_POINTER_UP.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Deltas are measured from the previous event, not from the down point. A move
-                // from (100,100) to (130,105) gives 30 against 5 and counts as horizontal.
-                int deltaX = x - lastX;
-                int deltaY = y - lastY;
-                if (Math.abs(deltaX) > Math.abs(deltaY)) { //水平滑动
-                    // A horizontal move lets the parent intercept only if no vertical move has set
-                    // horizontalScroll earlier in this gesture; after one has, the parent stays
-                    // blocked.
-                    getParent().requestDisallowInterceptTouchEvent(horizontalScroll);
-                } else { //垂直滑动
-                    horizontalScroll = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                // Once decided, later moves leave alone whatever the list or a child has asked of
+                // the parent.
+                if (!directionDecided) {
+                    decideDirection(ev);
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                // Each gesture starts with the parent blocked from intercepting.
+                // Each gesture starts undecided, with the parent blocked from intercepting.
+                directionDecided = false;
+                trackPointer(ev, 0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                if (horizontalScroll) {
-                    horizontalScroll = false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, go on with one that stays, from where it is now.
+                if (ev.getPointerId(ev.getActionIndex()) == trackedPointerId) {
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Up and cancel reset horizontalScroll so the next gesture starts fresh.
-                if (horizontalScroll) {
-                    horizontalScroll = false;
-                }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             default:
                 break;
         }
-        lastX = x;
-        lastY = y;
         return super.dispatchTouchEvent(ev);
     }
 
@@ -117,4 +107,27 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         return !interceptOnTouch && super.onInterceptTouchEvent(e);
     }
+
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        trackedPointerId = ev.getPointerId(pointerIndex);
+        startX = ev.getX(pointerIndex);
+        startY = ev.getY(pointerIndex);
+    }
+
+    // Does nothing until the tracked finger has moved past the touch slop, then tells the parent
+    // whether it may intercept.
+    private void decideDirection(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(trackedPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float distanceX = Math.abs(ev.getX(pointerIndex) - startX);
+        float distanceY = Math.abs(ev.getY(pointerIndex) - startY);
+        if (Math.max(distanceX, distanceY) <= touchSlop) {
+            return;
+        }
+        directionDecided = true;
+        // 水平滑动时允许父控件拦截，垂直滑动时不允许
+        getParent().requestDisallowInterceptTouchEvent(distanceX <= distanceY);
+    }
 }
